Assigning callback or longPressCallback after rows are bound has no effect on those rows, so clicks there still reach the old handler or none at all. A newly assigned callback should also reach rows already on screen, without losing each nested list's scroll or focus state.

callback and longPressCallback are plain properties whose values are copied into a row's nested adapter during bind. Assigning one later changes only the field, so the existing copies stay as they were. Suppose a row is bound while callback is null and the caller then assigns handler A. Today the row keeps null until something else rebinds it. The adapter is constructed with only a stateHolder and a config, so callbacks always arrive separately, and nothing forces them to arrive before the rows do.

I want each setter to store the value and notify the adapter that its whole range has changed, so the rows go through bind again. In the example, handler A then reaches the row on the next layout pass. Pushing the callback straight into live holders would mean tracking them here and duplicating what bind already does. Assigning the instance that is already set should do nothing, so I compare by reference and return early.

A plain change notification is not enough, because stateHolder.restore runs on every bind while save runs only in onViewRecycled. A visible row that has been scrolled since its last bind could therefore jump back to older saved state. I pass a payload instead, which also lets the default item animator reuse the same holder, and I save the nested list's state when that payload arrives, before delegating to the normal bind. If both callbacks are assigned together, a row receives two payloads but should still be bound once. Binds without the payload behave as before.

With an empty list there is nothing to rebind, so assigning callbacks early stays harmless. One new constraint is that a different callback must not be assigned while the RecyclerView is computing a layout, as with any notify call. A test should bind a row, scroll its nested list, assign a new callback, and check that a click reaches the new callback and that the scroll position is kept. It should cover longPressCallback too, and check that reassigning the same instance sends no notification.

@@ -3,8 +3,8 @@
  * ProfileHorizontalListHolder that shows a nested horizontal list of profiles. Rows are diffed by
  * title. On bind, the holder first receives the row and both callbacks, then stateHolder restores
  * the nested list's saved state, keyed by the same title. On recycle, that state is saved before
- * the holder clears itself. Both callbacks are handed over only at bind time, so they should be
- * set before rows are bound.
+ * the holder clears itself. Both callbacks are handed over at bind time, and assigning a different
+ * one rebinds the current rows with their nested state kept.
  */
 package com.syveria.android.tv.adapter.holder.profile
 
@@ -28,13 +28,24 @@
 ) : MutableListAdapter<ListModel, ProfileHorizontalListHolder>(DIFF_CALLBACK) {
 
     /**
-     * Copied into each row's nested adapter during bind, so assigning a new callback only reaches
-     * rows bound after the change.
+     * Copied into each row's nested adapter during bind, so assigning a different callback rebinds
+     * the rows that are already bound.
      */
     var callback: SharedCallback<AccountProfileModel>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CALLBACKS_CHANGED)
+        }
     var longPressCallback: SharedCallback<AccountProfileModel>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CALLBACKS_CHANGED)
+        }
 
     companion object {
+        private const val CALLBACKS_CHANGED = "callbacks_changed"
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListModel>() {
             // The title acts as the row identity, so titles should be unique, and a changed title
             // shows up as a remove plus an insert rather than an in-place update.
@@ -88,6 +99,16 @@
         stateHolder.restore(holder.recyclerView, item.title, holder.adapter)
     }
 
+    override fun onBindViewHolder(
+        holder: ProfileHorizontalListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row was not recycled, so its current state is saved here for the restore after bind.
+        if (CALLBACKS_CHANGED in payloads) stateHolder.save(holder.recyclerView)
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: ProfileHorizontalListHolder) {
         // Saved before recycle() clears the holder's item and key listener, while the nested list
         // still reflects the outgoing row.
